The exit-on-double-back tests cover only one timing: two back presses with no time between them. The two-second window itself is never checked. Nothing shows that a second press after the window has run out warns again instead of exiting, or that a press late inside the window still exits. Nothing shows that the window restarts from the newest warning either. A regression to "any second press exits" would pass today. I want cases that pin the window from both sides, without each test having to set up its own System.exit catching.

The current back test presses back once and checks that the press is consumed, that the toast reads "再按一次退出程序" and that the activity is not finishing. It then installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It presses back again right away, expects the exception and asserts "exit 0" and that the activity is finishing. Afterwards it restores the previous manager in a finally block. If the second press returns normally, an AssertionError "no exit" fails the test.

What this proves is narrow. Both presses happen at the same moment of the test clock, so the test only shows that two immediate presses exit. The method name says "within two seconds", but the two seconds never appear in the test. An app that exits on any second press, however late, would pass. So would an app that keeps the time of the first warning forever, or never refreshes it. These are exactly the mistakes a hand-written "press again to exit" check tends to have, such as comparing against the wrong timestamp or forgetting to update it on the warning branch.

To test the window I need more presses, and some of them must not exit. In the present structure the SecurityManager setup is inlined around a single press, and its control flow assumes that the press inside it exits. Copying that block into two more tests would triple about twenty lines of manager plumbing. It would also make a "this press must not exit" check awkward, because the inline version treats a normal return as a failure.

So I pull the exit catching into one private static helper that sits next to the other main-screen helper, shown. The helper builds a back KeyEvent, installs the throwing manager, calls onKeyDown and returns either the exit message or null. It always restores the previous manager in finally. The comments about checkExit, checkPermission and restoring move with the code, so they stay true. When the press does not exit, the helper asserts that onKeyDown returned true. That is the same "consumed" expectation the existing test already places on the warning press, so every non-exiting press in the new tests is also checked for being consumed. An assertTrue failure is an AssertionError, not a SecurityException, so the catch block cannot swallow it.

I considered a different shape: a helper that takes a Runnable and runs any code under the manager. That is more general, but every caller here does the same thing, a single back press on MainActivity. A Runnable would also lose onKeyDown's boolean, which is the value I want to check on warning presses. Returning a String status, with null meaning no exit, keeps call sites to one line and makes assertions like assertEquals("exit 0", ...) and assertNull(...) read directly.

The existing test keeps all of its checks. Its first press is untouched: it is still asserted to be consumed, to show the toast text and to leave the activity open. The second press becomes assertEquals("exit 0", pressBackCatchingExit(main)) followed by assertTrue(main.isFinishing()). Under the old lines a missing exit failed with "no exit". Under the new lines it fails because the expected "exit 0" meets null. Nothing is loosened.

The first new case places the second press late in the window. It warns through the helper, which must return null, lets 1500 ms pass with Host.pass, and then expects "exit 0" and a finishing activity. This separates "within two seconds" from "immediately". An implementation with a much shorter window, or one whose clock reading is off, would fail here while still passing the existing test.

The second new case places the second press outside the window. It records ShadowToast.shownToastCount() before the first press, warns, and checks that the count went up by one. Then it lets 2500 ms pass and presses again. That press must return null, so no System.exit, and it must be consumed. The toast count must now be two above the start, the latest toast must be the same warning text, and the activity must not be finishing. Comparing counts against a starting value, instead of a fixed number, keeps the check independent of any toast the main screen might show while opening.

The same case then presses once more with no time passing and expects "exit 0" and a finishing activity. This pins the second half of the rule, that the window counts from the latest warning and not from the first. With the press times in this test, warnings at 0 and 2500 ms and a final press at 2500 ms, an implementation that keeps the first timestamp would compute 2500 ms. It would then warn a third time, and the test would catch it. A correct one computes 0 ms and exits.

As a worked example, consider an implementation that exits on any second press. The existing test still passes: first press warns, second exits. Under the new lines, the press after Host.pass(2500) already exits, so the helper returns "exit 0" where assertNull expects null, and the case fails. For an implementation with the intended rule, the presses at 0 and 1500 ms give null then "exit 0". The presses at 0, 2500 and 2500 ms give null, null and "exit 0", with two toasts in between.

The timing rests on Host.pass moving the clock that the app's back handler reads. The splash tests already drive a countdown by passing time with Host.pass(500), so it advances Robolectric's scheduler clock. Under Robolectric the app's System.currentTimeMillis and SystemClock readings probably follow that clock. If the handler reads some other source, the 2500 ms case would show it at once, by exiting where it should warn. I keep the offsets well clear of the 2000 ms edge, 1500 and 2500, so the tests do not depend on whether the app compares with greater-than or greater-or-equal.

The manager is installed and removed around each single press, not around a whole test. So an assertion failure between presses never leaves the throwing manager in place for later tests, and the finally in the helper covers the press itself. The class header comment mentions the double back press that exits. I extend it to say that the exit happens only when the second press falls within two seconds of the last warning, so the header still describes what the file checks.

Nothing outside this test class changes. The new tests use only Host.pass, open, ShadowToast and the JUnit asserts already imported here, so no imports are needed. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,6 +1,7 @@
 /*
  * Tests the start-up path and the main screen under Robolectric: the splash's countdown and
- * version check, the guide's pages, the main screen's tabs, and the double back press that exits.
+ * version check, the guide's pages, the main screen's tabs, and the double back press that exits
+ * only when its second press comes within two seconds of the last warning.
  * The splash is driven by letting time pass until it starts its next screen. The server's version
  * entry is changed per test and put back in a finally block, so later tests see the current
  * version. A temporary SecurityManager catches System.exit, so exiting can be asserted without
@@ -144,6 +145,38 @@
         return null;
     }
 
+    /**
+     * Presses back on the main screen with System.exit caught, and returns the exit's message,
+     * such as "exit 0", or null if the press did not exit. A press that does not exit must be
+     * consumed, as the warning press is.
+     */
+    private static String pressBackCatchingExit(MainActivity main) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        SecurityManager before = System.getSecurityManager();
+        // A manager that throws on checkExit turns the app's System.exit into a catchable
+        // exception carrying the status. checkPermission allows everything, so the manager can be
+        // swapped back afterwards.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+        });
+        try {
+            assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            // The previous manager is restored so later tests run without this one.
+            System.setSecurityManager(before);
+        }
+    }
+
     @Test
     public void tabsSwitchScreensTheMeExtraPicksTheStartTabAndTheEventRefreshesIt() throws Exception {
         // The me extra of 1 selects tab 1, which is the report tab, so ReportFragment is shown
@@ -173,31 +206,39 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        SecurityManager before = System.getSecurityManager();
-        // A manager that throws on checkExit turns the app's System.exit into a catchable
-        // exception carrying the status. checkPermission allows everything, so the manager can be
-        // swapped back afterwards.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-        });
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            // Reached only if the second press did not call System.exit.
-            throw new AssertionError("no exit");
-        } catch (SecurityException exit) {
-            // A second press within two seconds finishes the activity and exits with status 0.
-            assertEquals("exit 0", exit.getMessage());
-            assertTrue(main.isFinishing());
-        } finally {
-            // The previous manager is restored so later tests run without this one.
-            System.setSecurityManager(before);
-        }
+        // A second press within two seconds finishes the activity and exits with status 0; a null
+        // status would mean the second press did not call System.exit.
+        assertEquals("exit 0", pressBackCatchingExit(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondPressLateInsideTheTwoSecondsStillExits() {
+        MainActivity main = open(MainActivity.class);
+        assertNull(pressBackCatchingExit(main));
+        // 1.5 seconds after the warning is still inside its window.
+        Host.pass(1500);
+        assertEquals("exit 0", pressBackCatchingExit(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartWarnsAgainAndRestartsTheWindow() {
+        MainActivity main = open(MainActivity.class);
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(pressBackCatchingExit(main));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+        // After 2.5 seconds the first warning has run out: the press warns again instead of
+        // exiting, and the screen stays open.
+        Host.pass(2500);
+        assertNull(pressBackCatchingExit(main));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The window now counts from the second warning, so a press right after it exits.
+        assertEquals("exit 0", pressBackCatchingExit(main));
+        assertTrue(main.isFinishing());
     }
 }
